Tapping the header image on a culture introduction page opens a full-screen preview that holds only that page's picture. To look at the other two pictures at full size, the user has to close the preview, change to another page and tap again. The preview should offer the header images of all three menu types, in menu order, and open on the picture that was tapped, so the user can swipe from there to compare them. The header image and text shown on each page, and the way pages are created, should stay as they are.

The tap listener on binding.ivImg creates an empty MutableList of LocalMedia, makes one LocalMedia, sets its path through a when on menuType, and adds it. It then calls openExternalPreview(0, list). The list never holds more than one entry, so position 0 is the only position there is and the preview has nothing to swipe to.

The cause is the shape of the data, not a limit in PictureSelector. openExternalPreview already takes a position and a list, so the library call is made for several pictures. The fragment simply has no place that knows all three image URLs at once. Each URL sits inside a when branch as a literal, and only the branch for the current menuType runs.

The same three URLs also appear a second time, in the Glide calls further down in initData. The existing comment warns that changing one copy without the other makes the preview differ from the header. If I build the full list inside the listener from literals, that duplication stays, and a mismatch becomes harder to notice because three pictures are then involved on every page. I therefore want one ordered list, IMAGE_URLS, that both the header and the preview read.

The index of that list is menuType itself: 0 for kunsha, 1 for suisha and 2 for fansha, which matches the comment above the menuType property. The order is then meaningful in two ways, because it selects the header and it also decides the swipe order. I note this beside the list and beside the property, so that someone adding or reordering a type knows the two belong together. The list goes into the companion object as a private value, since it is the same for every instance and nothing outside the fragment needs it.

In the listener I loop over IMAGE_URLS, create one LocalMedia per URL, set its path and add it. The rest of the PictureSelector chain stays the same, including openGallery, PictureMimeType.ofImage() and the GlideEngine image engine. I still build a fresh list on every tap. The cost is three small objects, and the preview never receives a list that an earlier preview may have touched.

Take menuType 1 as an example. Today the list contains one LocalMedia with the second URL, and the preview opens at position 0. With the change, the list contains three entries and the preview opens at position 1. The first picture on screen is therefore the same one as before, but the kunsha image is one swipe back and the fansha image is one swipe forward. Passing the position correctly is the part that is easy to get wrong: if the 0 stays in place, a tap on the suisha page opens the kunsha picture. For menuType 0 the position remains 0, so a quick manual check on the first page alone does not reveal that mistake.

An unknown type needs some thought, because getInstance accepts any Int. Today a value such as 5 matches no branch, so the header stays unset and the listener still opens a preview whose single LocalMedia has no path assigned. With three real entries, passing 5 as the position points outside the list. I coerce the start position into IMAGE_URLS.indices, so 5 opens at position 2 and a negative value opens at position 0. This only affects types that have no page of their own. JiangjiuCultureActivity creates the fragment with 0, 1 and 2, and for those values the coercion changes nothing.

For the header I use getOrNull(menuType) and call Glide only when it returns a URL. That keeps the present result for an unknown type, which is that nothing is loaded into ivImg. Direct indexing would throw there, and coercing the header index as well would show a picture beside an empty WebView. The Glide call then stands once in front of the when, and the when keeps only the choice of HTML string. For menuType 2, Glide receives the third URL and the WebView receives fanshaHtml, exactly as it does now.

I consider passing the whole set of images in through the fragment arguments, but that moves knowledge about the pictures to the caller and changes how pages are created. The fragment already owns both the pictures and the texts, so the list belongs here. I also leave the HTML strings where they are, because the preview does not use them and moving them has no bearing on this need.

Swiping inside the preview does not change the page underneath. When the user closes the preview, the fragment still shows the header and text for its own menuType, because the listener only hands over a list and a position and receives nothing back. I think this is the right behaviour: the preview is for looking at pictures, and switching the page behind it would be a surprise and would need a way to talk to the host.

The comments have to follow. The header comment says the tap previews the same URL, and the listener comment says the list has one item. Both become false, as does the remark that position 0 is the only entry. The warning about repeated URLs can go, because the repetition itself is gone. The comment about the null base URL still holds and stays with the first HTML load.

A test should pin down three things for each of the types 0, 1 and 2: the preview list has three entries, their paths are in menu order, and the start position equals the type. It should also check that the path at the start position is the URL loaded into the header, since that is the promise the user sees. One further case with a type such as 5 should confirm that the start position stays inside the list and that no header is loaded. On a device, it is worth opening the suisha page and swiping both ways, because it is the only page with a neighbour on each side.

@@ -3,8 +3,9 @@
  * both chosen by an integer type. The factory getInstance puts the type into the fragment
  * arguments, initParam reads it back into menuType, and initData uses menuType to pick the image
  * URL loaded with Glide and the HTML string loaded into the WebView. Tapping the image opens a
- * full-screen preview of the same URL through PictureSelector. The three HTML strings are fixed
- * properties built when the fragment is constructed.
+ * full-screen preview through PictureSelector. The preview holds the header images of all three
+ * menu types and starts at the one that was tapped, so the user can swipe to the others. The three
+ * HTML strings are fixed properties built when the fragment is constructed.
  */
 package com.mitanix.jjxq.view.other
 
@@ -25,6 +26,7 @@
     MyBaseFragment<FragmentCultureIntroduceBinding, CultureIntroduceVM>() {
 
     // 0: kunsha, 1: suisha, 2: fansha
+    // The value is also the index into IMAGE_URLS, so both must keep the same order.
     private var menuType = 0
 
     override fun initParam() {
@@ -41,50 +43,41 @@
      */
     override fun initData() {
         super.initData()
-        // A fresh one-item list is built on every tap, so the preview holds only the image for the
-        // current menuType.
+        // A fresh list is built on every tap. It holds the images of all menu types in menuType
+        // order, so the user can swipe from the current picture to the others.
         binding.ivImg.setOnClickListener {
             val list: MutableList<LocalMedia> = ArrayList()
-            list.clear()
-            val media = LocalMedia()
-            // These URLs repeat the ones passed to Glide below for the same index. Changing one
-            // without the other makes the preview show a different picture than the header.
-            when (menuType) {
-                0 -> media.path =
-                    "https://img.shop.example/newprdimgs/diy/images/20220505/9040e2ebce8b47f50cd12ebd7c3a7194.png"
-                1 -> media.path =
-                    "https://img.shop.example/newprdimgs/diy/images/20220505/ebcf8e891b50c714634303eec63c1e06.jpg"
-                2 -> media.path =
-                    "https://img.shop.example/newprdimgs/diy/images/20220505/0a61efc020426aeaaf548cc51a50b0b9.jpg"
+            for (url in IMAGE_URLS) {
+                val media = LocalMedia()
+                media.path = url
+                list.add(media)
             }
-            list.add(media)
 
-            // openExternalPreview(0, list) starts the preview at index 0, the list's only entry.
+            // The preview starts at the picture that was tapped. A menuType without an image is
+            // moved to the nearest valid index, because the start position must lie in the list.
             // GlideEngine supplies the image loader that PictureSelector uses to fetch the remote
-            // path.
+            // paths.
+            val startIndex = menuType.coerceIn(IMAGE_URLS.indices)
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(0, list)
+                .imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(startIndex, list)
+        }
+        // The header stays empty for a menuType that has no image.
+        IMAGE_URLS.getOrNull(menuType)?.let { url ->
+            Glide.with(requireContext())
+                .load(url)
+                .into(binding.ivImg)
         }
         when (menuType) {
             0 -> {
-                Glide.with(requireContext())
-                    .load("https://img.shop.example/newprdimgs/diy/images/20220505/9040e2ebce8b47f50cd12ebd7c3a7194.png")
-                    .into(binding.ivImg)
                 // With a null base URL the WebView treats the page as about:blank, so relative
                 // links would not resolve. The strings carry all of their styling inline.
                 binding.webView.loadDataWithBaseURL(null, kunshaHtml, "text/html", "utf-8", null)
             }
             1 -> {
-                Glide.with(requireContext())
-                    .load("https://img.shop.example/newprdimgs/diy/images/20220505/ebcf8e891b50c714634303eec63c1e06.jpg")
-                    .into(binding.ivImg)
                 binding.webView.loadDataWithBaseURL(null, suishaHtml, "text/html", "utf-8", null)
             }
             2 -> {
-                Glide.with(requireContext())
-                    .load("https://img.shop.example/newprdimgs/diy/images/20220505/0a61efc020426aeaaf548cc51a50b0b9.jpg")
-                    .into(binding.ivImg)
                 binding.webView.loadDataWithBaseURL(null, fanshaHtml, "text/html", "utf-8", null)
             }
         }
@@ -169,6 +162,16 @@
         const val KEY_TYPE = "KEY_TYPE"
 
         /**
+         * The header image URLs, indexed by menuType. The header and the full-screen preview both
+         * read this list, so its order is also the swipe order of the preview.
+         */
+        private val IMAGE_URLS = listOf(
+            "https://img.shop.example/newprdimgs/diy/images/20220505/9040e2ebce8b47f50cd12ebd7c3a7194.png",
+            "https://img.shop.example/newprdimgs/diy/images/20220505/ebcf8e891b50c714634303eec63c1e06.jpg",
+            "https://img.shop.example/newprdimgs/diy/images/20220505/0a61efc020426aeaaf548cc51a50b0b9.jpg"
+        )
+
+        /**
          * Use this instead of calling the constructor directly. The type travels in the arguments
          * bundle, which Android restores when it recreates the fragment, so the chosen menu
          * survives recreation. For example, getInstance(1) later shows the second image and
